Sharing a visitor code currently depends entirely on the storage permission. A resident who refuses it gets only an explanation dialog, and the code cannot be passed on from this screen, although text alone needs no storage access.

When the permission is refused, residents should still be able to send the code as a plain text message through any app they choose. The message should always include the code, plus the prepared SMS wording if there is any, or otherwise the expected date if known. Keep the explanation dialog for interrupted requests and for when there is no code. Sharing with permission granted should stay unchanged.

The share path here has a single route, and it runs through write-storage permission. When the permission result arrives and is not a grant, the else branch shows the storage explanation through DialogUtils.showOkDialog and stops. The comment in that branch says an empty result array is handled the same as a denial, so two different situations end in the same dialog. In neither case does the visitor code leave the screen.

That is out of proportion to what the resident wants. The header comment says the "Guest" and "Home Service" categories show the visitor code with a share button, so handing that code to someone is the purpose of the screen for them. The permission matters to the QR share, which presumably writes an image somewhere before sending it. The code itself is a short string held in otp, and a string can go to another app in an ordinary send intent without touching storage. Refusing one permission should cost the image, not the whole share.

I therefore want a refusal to lead to a text share. The natural place is the permission result, because that is where the resident's answer becomes known. If they have refused in a way that makes the platform answer without prompting, the result still arrives as a denial, so pressing the share button should take them to the text share rather than to the same dialog each time. I considered adding a separate control for sharing as text, but that needs a layout change and a new label, and it asks the resident to understand a distinction they do not care about.

I also considered putting the fallback inside shareQrCode, which checks the permission again and returns silently when it is not held. That check is a last guard just before the presenter is used, and making it open a share sheet would blur a method whose name promises a QR code. Leaving it alone also keeps the granted route exactly as it is: the first branch of the permission result still calls shareQrCode, with nothing new in between.

The empty result needs different treatment from a refusal. An interrupted request means the resident has not answered, and opening a share sheet at that moment would be a surprise. So the new branch requires grantResults to have at least one entry, and an empty array still falls through to the dialog. The same branch requires a non-empty otp. Without a code there is nothing useful to send, and the explanation remains the better response. The existing comment about empty arrays and denials becomes wrong with this split, so it has to be rewritten along with the branch.

The message text needs a little care. The prepared wording in smsText is the obvious body, but I cannot assume it always carries the code; that depends on whoever supplies it, and should be checked. Testing whether smsText contains otp settles it locally: if it does, the wording goes out untouched, and if not, the code is appended on its own line. When there is no wording at all, the code goes first and formattedExpectedDate follows on the next line if it has a value. I do not append the date to existing wording, since that wording may already state it in another format.

Take otp as "482913" and smsText as "Your visit code is 482913", with the resident refusing permission. Today the grant check fails, the explanation dialog appears and nothing is shared. With the new branch, the result array has one entry and otp is not empty, so a share sheet opens with exactly "Your visit code is 482913". If smsText is null and formattedExpectedDate is "05 Mar 2024", today's outcome is the same dialog, while the new text is "482913", a line break, then "05 Mar 2024".

For sending, I use ACTION_SEND with a plain text type and wrap it in a chooser. The chooser lets the resident pick the app each time, and the platform handles the case where no app accepts text, so a bare startActivity failing to resolve is not a concern. Passing null as the title leaves the platform's own heading in place, which avoids needing a new string resource. The method checks getActivity first, in the same way as shareQrCode, because starting an activity from a detached fragment would fail.

The one visible loss is that a resident who refuses with a code present no longer sees the explanation. I think that is right: the dialog describes a blocked action, and the action is no longer blocked. The header comment should record this behaviour, since it currently describes only the route that continues after the permission request.

Tests should pin down the branch choice and the text. A refusal with a code should start a chooser wrapping a send intent, while an empty result array, or a refusal with an empty otp, should show the dialog and start nothing. A grant should still reach the QR share. For the text, I would cover wording that contains the code, wording that lacks it, no wording with a date, and no wording without a date, where the body is just the code.

@@ -3,14 +3,17 @@
  * the category passed in. "Guest" and "Home Service" show the visitor code with a share button,
  * while "Delivery" and "Cab" show an approval message instead. Sharing needs write-storage
  * permission. If it is missing, permission is requested first and sharing continues from
- * onRequestPermissionsResult. "View all" opens the expected-visitor list for the flat and finishes
- * the current activity.
+ * onRequestPermissionsResult. If the user refuses, the code is shared as plain text instead, which
+ * needs no storage access. "View all" opens the expected-visitor list for the flat and finishes the
+ * current activity.
  */
 package com.bralenia.adda.myUnit.visitor.create.categoryScreen;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
     private static final String SMS_TEXT = "sms_text";
     private static final String OTP = "otp";
     private static final String EXPECTED_DATE = "expected_date";
+    /**
+     * Content type of the text-only share that is used when storage permission is refused.
+     */
+    private static final String SHARE_TEXT_MIME_TYPE = "text/plain";
 
     @BindView(R.id.iv_success_logo)
     ImageView ivSuccessLogo;
@@ -179,14 +186,48 @@
                 if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permissions[0])) {
                     shareQrCode();
                 }
+            } else if (grantResults.length > 0 && !TextUtils.isEmpty(otp)) {
+                // The user refused the permission. The code can still be sent as text, because
+                // that does not touch storage.
+                shareCodeAsText();
             } else {
-                // An empty result array, which can happen if the request is interrupted, is
-                // handled the same as a denial and shows the explanation dialog.
+                // An empty result array, which can happen if the request is interrupted, is not an
+                // answer from the user, so nothing is shared. The explanation dialog is shown for
+                // it, and also for a denial when there is no code to send.
                 DialogUtils.showOkDialog(getActivity(), getString(R.string.permission_storage_request));
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Lets the user send the visitor code as plain text through an app of their choice. Works
+     * without storage permission. Call it only when otp is not empty.
+     */
+    private void shareCodeAsText() {
+        if (getActivity() != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType(SHARE_TEXT_MIME_TYPE);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // The chooser also covers the case where no installed app accepts text. A null title
+            // keeps the platform's default heading.
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
+    }
+
+    /**
+     * Builds the text-only message, which always contains the visitor code. The SMS text is
+     * preferred. Without it, the code is followed by the expected date when one is known.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(smsText)) {
+            return TextUtils.isEmpty(formattedExpectedDate)
+                    ? otp
+                    : otp + "\n" + formattedExpectedDate;
+        }
+        // Appends the code only when the SMS text does not mention it already.
+        return smsText.contains(otp) ? smsText : smsText + "\n" + otp;
     }
 
     private void shareQrCode() {
